The body-editing helpers in Markup repeat the same small steps several times. Each method turns null into an empty string on its own, both caret methods clamp the caret with a copied condition, and the substring expression that surrounds a word with markers appears three times. The quote-the-last-line logic also duplicates the quote-at-caret logic, and the ">>N" reference text is built in three places. Fold these together so each rule is stated once and later fixes land everywhere. Every result, including the empty-word and empty-text cases, must stay exactly as it is today.

Markup is a set of pure string functions that TextEditor calls with its current text and caret. wrapWordAt is called with several markers ("**", "*", "__", "~~", "%%") and quoteLineAt with the caret. wrapLastWord, quoteLastLine and the ">>N" helpers are the versions that work without a caret. The logic is simple, but it is written out again in each method. Four methods begin with `text != null ? text : ""`, and ensureQuote does the same under another variable name. wrapWordAt and quoteLineAt each contain the same clamp, `caret < 0 || caret > value.length()`. The expression `substring(0, start) + marker + substring(start, end) + marker + substring(end)` appears twice, and wrapWordAt adds a third, special-cased form for an empty word.

That special case is not needed. When no word is at the caret, start and end both stay at the caret. The general expression then gives substring(0, caret) + marker + marker + substring(caret), which is exactly what the special branch returns. With "a  b", caret 2 and "**", the scan stops at once in both directions because the characters on each side of position 2 are spaces. start and end are both 2, and both forms give "a **** b". So one private wrap(value, start, end, marker) helper can serve every case in wrapWordAt. I keep the comment about the empty pair but reword it to say why the pair lands at the caret, because the branch it used to describe goes away.

wrapLastWord does need its empty case. There start == end only when the trimmed end reaches 0, which means the text is empty or all whitespace. The current code then appends the pair at the very end of the text, not at index 0. For "  " and "*" it returns "  **", while wrap at index 0 would give "**  ". So that branch keeps its `value + marker + marker` result and only the general return uses wrap. A worked case with a word: "hi there " with "*" trims end to 8, finds start 3 and gives "hi *there* " both before and after the change.

quoteLastLine can delegate completely to quoteLineAt with the caret at the end of the text. With caret = length, quoteLineAt searches lastIndexOf('\n', length - 1), and that is what the plain lastIndexOf('\n') in quoteLastLine already finds. For empty text the caret is 0 and lastIndexOf('\n', -1) returns -1, so the line start is 0 and the result is "> ", the same as today. For "ab\ncd" both give "ab\n> cd". For "ab\n" both find the newline at 2 and give "ab\n> ". I pass value.length() explicitly rather than rely on an out-of-range caret being clamped, because that states the intent directly.

I considered having wrapLastWord delegate to wrapWordAt with the trimmed end as caret in the same way. It works when a word exists, but the all-whitespace case puts the pair at a different position, as shown above. Forcing it through would change output, so I only share the wrap helper there.

The null and clamp rules become two private helpers, orEmpty and clamp. The class comment already promises that null is treated as empty and that an out-of-range caret moves to the end. After this change each of those promises is implemented in one spot. clamp returns value.length() under exactly the old condition and otherwise returns the caret unchanged.

For the post reference, quotePrefix already exists and returns ">>" + postNumber, yet hasQuotePrefix and ensureQuote each build the string again. Both now call quotePrefix, so the format lives in one method. hasQuotePrefix keeps its own null check because it must return false for null text, not search an empty string. The results are identical either way, but I keep the check explicit. ensureQuote uses orEmpty and keeps its `postNumber <= 0` guard and its trailing space.

No public signature changes, so the TextEditor call sites compile and behave as before. The tests should pin down the cases that the restructuring touches. These are wrapWordAt on a word, between two spaces, at the caret limits and with a negative caret. They also include wrapLastWord on text with trailing whitespace and on all-whitespace text, and quoteLastLine on empty text, on text ending in a newline and on multi-line text. Finally, ensureQuote needs a case where the reference is already present and one with a zero post number.

@@ -10,21 +10,20 @@
 	}
 
 	public static String wrapWordAt(String text, int caret, String marker) {
-		String value = text != null ? text : "";
-		if (caret < 0 || caret > value.length()) caret = value.length();
+		String value = orEmpty(text);
+		caret = clamp(value, caret);
 		int start = caret;
 		while (start > 0 && !space(value.charAt(start - 1))) start--;
 		int end = caret;
 		while (end < value.length() && !space(value.charAt(end))) end++;
-		// With no word at the caret, an empty marker pair is inserted there: "a  b" with the caret
-		// at 2 and marker "**" gives "a **** b".
-		if (start == end) return value.substring(0, caret) + marker + marker + value.substring(caret);
-		return value.substring(0, start) + marker + value.substring(start, end) + marker + value.substring(end);
+		// With no word at the caret, start and end both stay at the caret, so an empty marker pair
+		// is inserted there: "a  b" with the caret at 2 and marker "**" gives "a **** b".
+		return wrap(value, start, end, marker);
 	}
 
 	public static String quoteLineAt(String text, int caret) {
-		String value = text != null ? text : "";
-		if (caret < 0 || caret > value.length()) caret = value.length();
+		String value = orEmpty(text);
+		caret = clamp(value, caret);
 		// The search starts one before the caret, so a caret just after a newline quotes the new
 		// line: "ab\ncd" with the caret at 4 finds the newline at 2 and gives "ab\n> cd".
 		int line = value.lastIndexOf('\n', caret - 1) + 1;
@@ -32,19 +31,18 @@
 	}
 
 	public static String wrapLastWord(String text, String marker) {
-		String value = text != null ? text : "";
+		String value = orEmpty(text);
 		int end = value.length();
 		while (end > 0 && space(value.charAt(end - 1))) end--;
 		int start = end;
 		while (start > 0 && !space(value.charAt(start - 1))) start--;
 		if (start == end) return value + marker + marker;
-		return value.substring(0, start) + marker + value.substring(start, end) + marker + value.substring(end);
+		return wrap(value, start, end, marker);
 	}
 
 	public static String quoteLastLine(String text) {
-		String value = text != null ? text : "";
-		int line = value.lastIndexOf('\n') + 1;
-		return value.substring(0, line) + "> " + value.substring(line);
+		String value = orEmpty(text);
+		return quoteLineAt(value, value.length());
 	}
 
 	public static String quotePrefix(int postNumber) {
@@ -52,16 +50,28 @@
 	}
 
 	public static boolean hasQuotePrefix(String text, int postNumber) {
-		return text != null && text.indexOf(">>" + postNumber) >= 0;
+		return text != null && text.indexOf(quotePrefix(postNumber)) >= 0;
 	}
 
 	public static String ensureQuote(String text, int postNumber) {
-		String body = text != null ? text : "";
+		String body = orEmpty(text);
 		if (postNumber <= 0 || hasQuotePrefix(body, postNumber)) return body;
-		return ">>" + postNumber + " " + body;
+		return quotePrefix(postNumber) + " " + body;
 	}
 
 	private static boolean space(char c) {
 		return c == ' ' || c == '\n' || c == '\t';
 	}
+
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	private static int clamp(String value, int caret) {
+		return caret < 0 || caret > value.length() ? value.length() : caret;
+	}
+
+	private static String wrap(String value, int start, int end, String marker) {
+		return value.substring(0, start) + marker + value.substring(start, end) + marker + value.substring(end);
+	}
 }
